The filter adapter changes the current filter selection silently. When a chip is tapped, or when the filters are reset to their defaults, it updates the selection object and redraws itself, but nothing tells the owning screen that the filters changed. The screen cannot reload the result list without polling the selection. Please let a host register for selection changes: it should learn which filter group changed, which item is now picked and the full selection, and it should be told separately when everything is reset. Tapping the chip that is already selected should not count as a change. Expanding or collapsing a row is not a change either.

Right now `bindItemListeners` attaches a separate anonymous click listener to each of the six chip holder kinds. Every one of them does the same thing against a different list. It reads the `FilterItem` from the view tag, walks the matching list in `filters` and sets `item.selected` to whether `tag.key` equals the item's key, stores the tag in the matching field of `selection`, and calls `notifyDataChanged()`. `selectDefaults()` does the same for all six groups at once, selecting the first item and then redrawing. In no case does anything outside the adapter hear about it. The adapter holds the `FilterSelection` it was given, so a host could keep a reference and inspect it, but it has no trigger telling it when to look. For a filter panel that drives a result list, that is the main thing missing.

The fix is an outward callback. I add a small public listener interface nested in the adapter with two methods. `onFilterChanged(int group, FilterItem item, FilterSelection selection)` fires after a chip picks a different item. `onFiltersReset(FilterSelection selection)` fires after `selectDefaults()`. A public setter stores the listener in a field, and the field may stay null, since adapters today are built without one. Passing the whole `FilterSelection` saves the host from keeping its own reference, and passing the item and group lets it react narrowly if it wants to.

The group needs an identity the host can switch on. The view type numbers (101, 103 and so on) are the obvious candidates, but they describe layout. The holder names also do not line up with the lists they show: `SortChipHolder` binds `areas`, `TypeChipHolder` binds `sorts`, `RegionChipHolder` binds `statuses`. Exposing view types would leak that confusion to callers. So I introduce six public int constants named after the lists in `filters` and `selection`: types, areas, years, sorts, statuses, lengths. The numbering runs from zero in the order the sections are built. Plain ints keep the style of the rest of the class, which already switches on ints.

Adding a listener call to six copies of the same loop would repeat the same reporting logic six times. So I move the shared work into one private method, `applySelection(int group, FilterItem tag)`, backed by three small switches. One maps a group to its list in `filters`, one reads the current item from `selection`, and one writes the new item into `selection`. Each click handler keeps its tracking calls, its `instanceof FilterItem` check and its `tag` local. Only the loop, the assignment and the redraw become a single call with the right group constant. The three switches throw `IllegalArgumentException` for an unknown group. Only the constants reach them, so that branch is a programming error rather than a runtime case.

`applySelection` keeps today's order of effects. It updates every `selected` flag in the list, stores the tag in `selection`, and calls `notifyDataChanged()`, so the chips look the same as before. The one new step is that it reads the previous selection before overwriting it. It then calls the listener only when there was no previous item or when `tag.key` differs from `previous.key`. The comparison uses `equals` on `key`, the same comparison the loop already uses for the flags, so "same chip" means the same thing in both places.

I considered skipping the whole update when the same chip is tapped again, but I keep the flag loop and the redraw unconditional. If the `selected` flags and the `selection` field ever drift apart, for example because a host fills `selection` without touching the flags, a repeat tap still repairs the flags as it does today. Only the notification is suppressed. That matches the request: a repeat tap is not a change, but the visible behaviour stays as it is now.

Here is an example. Suppose `selection.types` holds an item with key K1 and the user taps the types chip whose key is also K1. Today the loop sets that chip's flag to true and the others to false, the field is reassigned and the adapter redraws. After the change the same happens, and no listener call is made. If the user taps the chip with key K2 instead, today the flags move to K2, `selection.types` becomes that item and the adapter redraws, all silently. Afterwards the same state results and then `onFilterChanged(FILTER_TYPES, itemK2, selection)` is called once, after the redraw has been requested. A host that starts a reload from the callback therefore sees the selection already updated.

For `selectDefaults()` I add a single `onFiltersReset(selection)` call after its `notifyDataChanged()`. It does not fire six `onFilterChanged` calls, because a host reacting to those would reload six times for one reset. The reset callback fires even if every group was already on its first item. A reset is an explicit request, and the host will usually want to reload or clear any state of its own anyway.

The expand and collapse toggle on `MoreRowHolder` stays as it is. It only flips `expandedState` and redraws, and it does not touch `selection`, so it raises no callback. That also follows from the request.

Some edge cases. If no listener is set, `applySelection` checks the field for null and behaves exactly like the old handlers, so existing users of the constructor and `selectDefaults()` see no difference. If `selection` starts with a null entry for a group, the first tap in that group counts as a change, which is what a host would want. `filters` may be null, since `buildSections` guards against that. But no chip can be clicked without sections having been built from a non-null `filters`, so the list lookup in `applySelection` is only reached once `filters` exists. The same holds for `selection`, which the old handlers already dereferenced.

Callers notice three things, all additive. There is a new public nested interface, a public setter, and six public group constants. The constructor, `selectDefaults()`, the holder classes and the rendering are unchanged, so nothing that compiles today stops compiling. The comment "Mark only this item as selected" moves with the loop into the shared method, so it stays true. I add a short comment on the new field saying it may be null, and one above the constants saying what they are for.

A test should pin down four things. First, with a recording listener, tapping a chip of a different key produces exactly one `onFilterChanged` with the right group constant, the tapped item and the adapter's own `FilterSelection`. At that point the matching `selection` field holds the item and only that item has `selected` set in its list. Second, tapping the already-selected chip updates flags but records no call. Third, `selectDefaults()` records exactly one `onFiltersReset` and no per-group calls. Fourth, toggling a `MoreRowHolder` records nothing. A case for each of the six groups guards the mapping in the switches. That matters because the holder names do not match their lists, and a wrong constant in one handler would otherwise go unnoticed.

The work touches five areas: the fields at the top, a block of helpers next to `isExpanded`, the six click handlers (edited in three adjacent pairs), the end of `selectDefaults()`, and the new interface placed before the view holder section. No new imports are needed, since `List` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -19,6 +19,16 @@
     private FilterSelection selection;
     // Expanded state per filter row - keyed by view type integer
     private IndexedList<Boolean> expandedState;
+    // Receives selection changes made through the chips, may be null
+    private OnFilterChangedListener filterChangedListener;
+
+    // Filter groups reported to OnFilterChangedListener
+    public static final int FILTER_TYPES = 0;
+    public static final int FILTER_AREAS = 1;
+    public static final int FILTER_YEARS = 2;
+    public static final int FILTER_SORTS = 3;
+    public static final int FILTER_STATUSES = 4;
+    public static final int FILTER_LENGTHS = 5;
 
     public CinemaFilterAdapter(FilterLists filters, FilterSelection selection) {
         this.filters = filters;
@@ -37,6 +47,92 @@
     private boolean isExpanded(int viewType) {
         Boolean expanded = expandedState.get(viewType);
         return expanded != null && expanded.booleanValue();
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
+    }
+
+    private List<FilterItem> filterList(int group) {
+        switch (group) {
+            case FILTER_TYPES:
+                return this.filters.types;
+            case FILTER_AREAS:
+                return this.filters.areas;
+            case FILTER_YEARS:
+                return this.filters.years;
+            case FILTER_SORTS:
+                return this.filters.sorts;
+            case FILTER_STATUSES:
+                return this.filters.statuses;
+            case FILTER_LENGTHS:
+                return this.filters.lengths;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    private FilterItem selectedItem(int group) {
+        switch (group) {
+            case FILTER_TYPES:
+                return this.selection.types;
+            case FILTER_AREAS:
+                return this.selection.areas;
+            case FILTER_YEARS:
+                return this.selection.years;
+            case FILTER_SORTS:
+                return this.selection.sorts;
+            case FILTER_STATUSES:
+                return this.selection.statuses;
+            case FILTER_LENGTHS:
+                return this.selection.lengths;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    private void storeSelection(int group, FilterItem item) {
+        switch (group) {
+            case FILTER_TYPES:
+                this.selection.types = item;
+                break;
+            case FILTER_AREAS:
+                this.selection.areas = item;
+                break;
+            case FILTER_YEARS:
+                this.selection.years = item;
+                break;
+            case FILTER_SORTS:
+                this.selection.sorts = item;
+                break;
+            case FILTER_STATUSES:
+                this.selection.statuses = item;
+                break;
+            case FILTER_LENGTHS:
+                this.selection.lengths = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    private void applySelection(int group, FilterItem tag) {
+        FilterItem previous = this.selectedItem(group);
+
+        // Mark only this item as selected
+        for (FilterItem item : this.filterList(group)) {
+            item.selected = tag.key.equals(item.key);
+        }
+
+        this.storeSelection(group, tag);
+
+        this.notifyDataChanged();
+
+        // Report only real changes, tapping the selected chip again is not one
+        boolean changed = previous == null || !tag.key.equals(previous.key);
+        if (changed && this.filterChangedListener != null) {
+            this.filterChangedListener.onFilterChanged(group, tag, this.selection);
+        }
     }
 
     @Override
@@ -128,14 +224,7 @@
                     if (view.getTag() instanceof FilterItem) {
                         FilterItem tag = (FilterItem) view.getTag();
 
-                        // Mark only this item as selected
-                        for (FilterItem item : CinemaFilterAdapter.this.filters.types) {
-                            item.selected = tag.key.equals(item.key);
-                        }
-
-                        CinemaFilterAdapter.this.selection.types = tag;
-
-                        CinemaFilterAdapter.this.notifyDataChanged();
+                        CinemaFilterAdapter.this.applySelection(FILTER_TYPES, tag);
                     }
 
                 }
@@ -151,13 +240,7 @@
                     if (view.getTag() instanceof FilterItem) {
                         FilterItem tag = (FilterItem) view.getTag();
 
-                        for (FilterItem item : CinemaFilterAdapter.this.filters.areas) {
-                            item.selected = tag.key.equals(item.key);
-                        }
-
-                        CinemaFilterAdapter.this.selection.areas = tag;
-
-                        CinemaFilterAdapter.this.notifyDataChanged();
+                        CinemaFilterAdapter.this.applySelection(FILTER_AREAS, tag);
                     }
 
                 }
@@ -173,13 +256,7 @@
                     if (view.getTag() instanceof FilterItem) {
                         FilterItem tag = (FilterItem) view.getTag();
 
-                        for (FilterItem item : CinemaFilterAdapter.this.filters.years) {
-                            item.selected = tag.key.equals(item.key);
-                        }
-
-                        CinemaFilterAdapter.this.selection.years = tag;
-
-                        CinemaFilterAdapter.this.notifyDataChanged();
+                        CinemaFilterAdapter.this.applySelection(FILTER_YEARS, tag);
                     }
 
                 }
@@ -195,13 +272,7 @@
                     if (view.getTag() instanceof FilterItem) {
                         FilterItem tag = (FilterItem) view.getTag();
 
-                        for (FilterItem item : CinemaFilterAdapter.this.filters.sorts) {
-                            item.selected = tag.key.equals(item.key);
-                        }
-
-                        CinemaFilterAdapter.this.selection.sorts = tag;
-
-                        CinemaFilterAdapter.this.notifyDataChanged();
+                        CinemaFilterAdapter.this.applySelection(FILTER_SORTS, tag);
                     }
 
                 }
@@ -217,13 +288,7 @@
                     if (view.getTag() instanceof FilterItem) {
                         FilterItem tag = (FilterItem) view.getTag();
 
-                        for (FilterItem item : CinemaFilterAdapter.this.filters.statuses) {
-                            item.selected = tag.key.equals(item.key);
-                        }
-
-                        CinemaFilterAdapter.this.selection.statuses = tag;
-
-                        CinemaFilterAdapter.this.notifyDataChanged();
+                        CinemaFilterAdapter.this.applySelection(FILTER_STATUSES, tag);
                     }
 
                 }
@@ -239,13 +304,7 @@
                     if (view.getTag() instanceof FilterItem) {
                         FilterItem tag = (FilterItem) view.getTag();
 
-                        for (FilterItem item : CinemaFilterAdapter.this.filters.lengths) {
-                            item.selected = tag.key.equals(item.key);
-                        }
-
-                        CinemaFilterAdapter.this.selection.lengths = tag;
-
-                        CinemaFilterAdapter.this.notifyDataChanged();
+                        CinemaFilterAdapter.this.applySelection(FILTER_LENGTHS, tag);
                     }
 
                 }
@@ -300,6 +359,21 @@
         selection.lengths = filters.lengths.get(0);
 
         this.notifyDataChanged();
+
+        if (this.filterChangedListener != null) {
+            this.filterChangedListener.onFiltersReset(this.selection);
+        }
+    }
+
+    // =========================================================================
+    // Listener for filter selection changes
+    // =========================================================================
+    public interface OnFilterChangedListener {
+        // Called after a chip picks a different item in the given group
+        void onFilterChanged(int group, FilterItem item, FilterSelection selection);
+
+        // Called after selectDefaults has reset every group to its first item
+        void onFiltersReset(FilterSelection selection);
     }
 
     // =========================================================================
